On the screen for adding a medical history, the clear button wipes the form the moment it is tapped. Nothing asks first, so one stray tap can throw away a long entry. Tapping clear should bring up a question, and the form should be emptied only after the user agrees. Cancelling, pressing back or tapping outside the question must leave everything as typed. Repeated taps must not stack up several questions. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Saving and signing stay as they are.

In `onClick`, the `R.id.btn_register_clear` case calls `mAdditionView.clear()` directly. There is no step between the tap and the call, so whatever the user has typed is gone as soon as a finger lands on the button. The case right above it calls `mAdditionView.save(true)`, so a destructive action is handled in the same switch and with the same lack of ceremony as one that keeps the data. The need follows from that: a medical history is probably long free text, and losing it to a mis-tap is costly.

The activity is the right place for the question. It owns the button click and already decides what each button means, while the `AdditionView` contract only has to carry out the clearing. Asking inside the fragment's `clear()` would also work, but any other caller of that method would then get a dialog too, and I would have to check who those callers are. Keeping the contract as it is means `clear()` still means clear, and only the path from the button gains a step.

For the dialog itself I use the platform `AlertDialog` with its builder. The alternative is a dialog fragment, which brings itself back after recreation. It would need a nested public class, a way to call back into the activity, and a fragment transaction that can fail if a tap arrives after state has been saved. A plain dialog held in a field costs a few lifecycle methods and avoids all of that, so I prefer it here.

The wording needs a home. I keep the title and message as constants in the class and take the two button labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and message are therefore in English only. That is a compromise, because moving them into string resources touches other files. If the rest of the interface is translated, that move is the natural follow-up, and the constants make it a small one.

Take one tap on the clear button with a paragraph typed in. Under the present lines, `onClick` receives `btn_register_clear`, `clear()` runs at once and the paragraph is lost. Under the new lines the same tap calls `showClearConfirmation()`, which shows the dialog and touches nothing else. Pressing OK runs `clear()` once. Pressing Cancel runs no listener, because the negative button is given `null`, and the dialog simply closes. Back and a tap outside also only close it, since a dialog from this builder is cancelable by default and I attach no cancel listener.

Now take two quick taps. Today that is two calls to `clear()`, the second probably harmless because the form is already empty. With a dialog it could matter, because both taps may be delivered before the dialog's window takes the input, and two dialogs would then sit on top of each other. So `showClearConfirmation()` returns early when `isClearConfirmationShowing()` is true. That helper checks both that the field is set and that the dialog is on screen, so a dialog dismissed earlier does not block a later tap.

Rotation is the case that is easiest to forget. A dialog created directly by an activity is not rebuilt with it, so the question would vanish, and the old window would be leaked when the activity is destroyed under it. I dismiss it in `onDestroy` if it is still showing. In `onSaveInstanceState` I write a boolean under `KEY_CLEAR_DIALOG`, which is true exactly when the dialog is up, and in `onRestoreInstanceState` I show the dialog again when that boolean is true. The saving runs before the destruction, so the dismissal cannot spoil the flag.

I restore in `onRestoreInstanceState` and not through the bundle that the activity's binding method receives. I expect that bundle to be the saved state, but the base class decides what it passes, whereas the platform guarantees the argument of `onRestoreInstanceState`. The restoring branch also requires `mAdditionView` to be set, in line with the rule in `onClick` that nothing happens before the view is bound. The listener reads the `mAdditionView` field when OK is pressed, so after recreation it acts on the view the new activity has bound.

One thing I accept is that the question also appears when the form is empty. The activity has no way in these lines to ask whether anything was entered, and adding such a query would widen the contract and the fragment with it. An extra tap on an empty form is a small price next to a lost entry.

For callers little changes. `ListOfPatientFragment` and `PatientDetailActivity` open the screen through the static `start` method, and its signature and the intent it builds are not involved. `PatientFileTest` reaches this activity and looks up `R.id.diagnosis_input_container` in it, which a dialog that only opens on a tap does not disturb. Any test that taps the clear button and expects an empty form straight away has to press OK first, and that still has to be checked.

A test should pin down four things. Tapping clear leaves the typed text in place and shows a dialog; OK then empties the form; Cancel keeps the text; and recreating the activity with the dialog open shows it again, with OK still clearing the form. A recreation without an open dialog should show none, which guards the false value of the flag.

@@ -3,11 +3,14 @@
  * new presenter and model. start puts the record in the intent, and onBindView reads it back and
  * reuses any fragment already in the container. The activity's save, save-and-sign and clear
  * buttons are routed to the fragment through the AdditionView contract. Back presses go to the
- * fragment first.
+ * fragment first. Clearing is confirmed in a dialog before it reaches the fragment, and a dialog
+ * that is open when the activity is recreated is shown again.
  */
 package com.elrivia.ui.homedoctor.medicalhistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,10 @@
 import dao.RecordFileBean;
 
 public class MedicalHistoryAdditionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_CLEAR_DIALOG = "KEY_CLEAR_DIALOG";
+    private static final String CLEAR_TITLE = "Clear medical history";
+    private static final String CLEAR_MESSAGE = "Clear everything entered on this screen?";
 
     /**
      * A null context returns quietly without starting anything.
@@ -34,6 +41,8 @@
     }
 
     private Contract.AdditionView mAdditionView;
+    // Null until the clear button is first used.
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onBindView(@Nullable Bundle bundle) {
@@ -76,9 +85,35 @@
                 mAdditionView.save(true);
                 break;
             case R.id.btn_register_clear:
-                mAdditionView.clear();
+                showClearConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Clearing wipes the form at once, so the user is asked first. Cancel, back and a tap outside
+     * the dialog all leave the entries alone.
+     */
+    private void showClearConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isClearConfirmationShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdditionView.clear();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isClearConfirmationShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
     }
 
     @Override
@@ -97,6 +132,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG, isClearConfirmationShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdditionView != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG)) {
+            showClearConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isClearConfirmationShowing()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutID() {
         return R.layout.activity_medical_history_addition;
     }
